When two attribute definitions of T_TBTIPOEQUIPAMENTO end up with names that differ only in case, or not at all, one silently replaces the other in the name lookup and a column disappears without warning. Such a clash should fail with a message naming the attribute and the table.

createDefinitionsMap puts each of the four definitions into a CaseInsensitiveHashMap under its getName(), one put after another, and nothing looks at whether the key is already taken. The names are therefore assumed to be distinct regardless of case, and the comment above the return, which says the map holds these four definitions, depends on that. If a name is mistyped or copied from a neighbour, the later put takes over the earlier entry and the method returns normally. The mistake then probably surfaces far away, as a column with the wrong type or one that cannot be found by name.

I want the clash caught where the map is built, because that is where both the names and the table are known. I could check the map itself, but I would be relying on how CaseInsensitiveHashMap answers for an existing key, which I have not confirmed. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives a clear answer from the standard library: add returns false when the name is already there in any casing. Going through the definitions in one loop applies the same check to each and keeps the present insertion order. An IllegalStateException fits, since this is a programming mistake and no caller can recover from it.

Suppose the registerId definition carried the name "Protegido". Today the map ends up with three entries, and looking up "protegido" yields the register id definition. With the check, the method throws with "Attribute definition name 'Protegido' is used more than once, ignoring case, for table T_TBTIPOEQUIPAMENTO". With four distinct names the same four instances go in under the same keys, so SIGESDBModelManager, which adjusts codeTipoEquip through its static field, still works on the object held in the map.

TableTipoequipamento creates its FieldAttributes in a static field, so if the base class builds the map in its constructor, the exception would arrive wrapped in an ExceptionInInitializerError; that still has to be checked, though the cause keeps the message. A test should pin down that all four names resolve to their own definitions, and that a clash differing only in case throws with the name and table in the text.

@@ -7,6 +7,8 @@
 package pt.bratevex.siges.model.data.csh;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -87,12 +89,18 @@
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 		
-		// Each definition must be put here to be found by name; one left out stays reachable only
+		// The map ignores case, so names that differ only in case would replace one another.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		// Each definition must be listed here to be found by name; one left out stays reachable only
 		// through its static field.
-		map.put(codeTipoEquip.getName(), codeTipoEquip);
-	    map.put(descTipoEquip.getName(), descTipoEquip);
-        map.put(protegido.getName(), protegido);
-    	map.put(registerId.getName(), registerId);
+		for (DataSetAttributeDefinition definition : Arrays.asList(codeTipoEquip, descTipoEquip, protegido, registerId)) {
+			if (!names.add(definition.getName())) {
+				throw new IllegalStateException("Attribute definition name '" + definition.getName()
+						+ "' is used more than once, ignoring case, for table T_TBTIPOEQUIPAMENTO");
+			}
+			map.put(definition.getName(), definition);
+		}
         
     	// The map holds these four definitions and no others.
     	return map;
